The code that builds technician role-mapping rows is copied three times, once for each way a mapping is stored: straight away for the super admin, added to the caller's DataObject, or several at once for delegated roles. Each copy repeats the same table and column names. The role-creation method also builds its role row and permission rows inline, which hides its simple order of steps. If one copy changes and the others do not, the copies drift apart. Each row shape should be defined once. What gets stored, and when, must not change.

This class writes three kinds of rows. There are mapping rows in ELATechnicianRoleMapping, a role row in ELATechnicianRoles, and permission rows in ELARolePermissions. The mapping row is built the same way in three methods. Each one creates a Row on ELATechnicianRoleMapping and sets USER_ID and ROLE_ID. The only difference is what happens to the row next. createSuperAdminRolemapping hands it to ITSFDBUtil.createNewRow. includeSuperAdminRoleConfigurtion adds it to the DataObject the caller passes in. delegateRoleToUser adds one row per role id to its own DataObject and stores them together. So the row's shape lives in three places, while only the storing differs.

The risk is drift. If the mapping table gains a column, or a column is renamed, all three copies must change the same way. Missing one would go unnoticed until a role assigned through that one path behaved differently. The two super admin methods are especially easy to let drift, because they look almost identical and sit next to each other.

createNewStaticRole has a related problem. Its body mixes filling in five role columns, reading back ROLE_ID, and building a three-line permission row inside the loop. The real logic is short: add the role row, read its id, add one permission row per action, then store everything. Right now that logic is buried under column-setting code.

I plan to add three small private helpers that return unsaved Row objects. One builds a mapping row from a user id and a role id. One builds the role row from a StaticResourceDetails. One builds a permission row from a role id and an action id. Each public method keeps its own way of storing rows, and only the row construction moves out. The mapping helper takes both ids as Object. createSuperAdminRolemapping and includeSuperAdminRoleConfigurtion receive userId as Object, while delegateRoleToUser has Long values, so Object fits all three callers without casts. That matches how the value is handed to Row.set today.

The code suggests another route: make createSuperAdminRolemapping build a DataObject, call includeSuperAdminRoleConfigurtion, and store the result. I am not taking it. createSuperAdminRolemapping stores through ITSFDBUtil.createNewRow, while the DataObject route stores through PersistenceHandler.getPersistence().add. These may behave the same, but that still has to be checked, and a refactor should not swap the storage call under a public method. Sharing only the row construction removes the duplication and leaves every storage call exactly where it is.

I also thought about turning the table and column names into constants. With the helpers in place, each table name for a row being built appears only once. The exception is "ELATechnicianRoles", which also appears in the getFirstValue lookup. Constants would add lines without removing any more duplication, so I am leaving the literals as they are.

The role row helper must keep the current behaviour exactly. It still calls System.currentTimeMillis() twice, once for CREATION_TIME and once for MODIFIED_TIME, in that order. Sharing one timestamp would be neater, but it would change the stored values slightly, and that is not this task. IS_FULLACCESS, ROLE_NAME and ROLE_DESCRIPTION are still read from the same getters on roleProp, including getRoleDiscription as it is spelled. The role row is still added to the DataObject before ROLE_ID is read back with getFirstValue. The existing comment about reading ROLE_ID from the row just added stays true, and I am keeping it next to that lookup. The null check on getActionIds stays in the public method, so a role with no actions still gets only its role row.

Edge cases carry over unchanged. If the super admin lookup failed in the static block, superadmin_role is null. Both super admin methods then pass null to the helper, which sets ROLE_ID to null exactly as the inline code does now. If delegateRoleToUser gets an empty set, the loop adds nothing and an empty DataObject is still passed to add, same as today. None of the helpers store anything, so includeSuperAdminRoleConfigurtion still leaves storing to its caller, as its comment says. Row.set is already called in these methods without any extra handling, so the helpers do not need to declare exceptions. The public signatures and their throws clauses stay the same.

Take two examples. delegateRoleToUser with role ids 5 and 7 and user 42 currently adds two ELATechnicianRoleMapping rows, USER_ID 42 with ROLE_ID 5 and USER_ID 42 with ROLE_ID 7, and stores them in one add call. With the helper it adds the same two rows to the same DataObject and makes the same single add call. createNewStaticRole for a role with action ids 3 and 9 currently adds one ELATechnicianRoles row and two ELARolePermissions rows, each pointing at the role's id with ACTION_ID 3 and 9. Afterwards the helpers build the same three rows in the same order, and everything is stored in one add.

The existing test already creates a role with createNewStaticRole and then delegates it with delegateRoleToUser, so it should pass unchanged. A useful addition would check that the delegated user ends up with exactly one mapping row per role id, and that each permission row of a new role refers to that role's ROLE_ID. Together those checks cover both the mapping helper and the permission helper.

@@ -33,10 +33,7 @@
 	}
 
 	public static void createSuperAdminRolemapping(Object userId) throws DataAccessException {
-		Row roleMapping = new Row("ELATechnicianRoleMapping");
-		roleMapping.set("USER_ID", userId);
-		roleMapping.set("ROLE_ID", superadmin_role);
-		ITSFDBUtil.createNewRow(roleMapping);
+		ITSFDBUtil.createNewRow(newRoleMappingRow(userId, superadmin_role));
 	}
 	
 	/**
@@ -44,10 +41,7 @@
 	 * in one call together with the caller's other rows.
 	 */
 	public static void includeSuperAdminRoleConfigurtion(DataObject dobj, Object userId) throws DataAccessException{
-		Row roleMapping = new Row("ELATechnicianRoleMapping");
-		roleMapping.set("USER_ID", userId);
-		roleMapping.set("ROLE_ID", superadmin_role);
-		dobj.addRow(roleMapping);
+		dobj.addRow(newRoleMappingRow(userId, superadmin_role));
 	}
 	
 	/**
@@ -57,36 +51,57 @@
 	public static void delegateRoleToUser(Set<Long> roleIds, Long userId) throws DataAccessException{
 		DataObject dobj = PersistenceHandler.getPersistence().constructDataObject();
 		for (Long roleId : roleIds) {
-			Row roleMapping = new Row("ELATechnicianRoleMapping");
-			roleMapping.set("USER_ID", userId);
-			roleMapping.set("ROLE_ID", roleId);
-			dobj.addRow(roleMapping);
+			dobj.addRow(newRoleMappingRow(userId, roleId));
 		}
 		PersistenceHandler.getPersistence().add(dobj);
 	}
 	
 	public static void createNewStaticRole(StaticResourceDetails roleProp) throws DataAccessException {
 		DataObject dobj = PersistenceHandler.getPersistence().constructDataObject();
+		dobj.addRow(newRoleDetailsRow(roleProp));
+		// Reads ROLE_ID back from the row just added, so each permission row points at the same
+		// role.
+		Object roleID = dobj.getFirstValue("ELATechnicianRoles", "ROLE_ID");
+		if (roleProp.getActionIds() != null) {
+			for (Long actionID : roleProp.getActionIds()) {
+				dobj.addRow(newRolePermissionRow(roleID, actionID));
+			}
+		}
+		PersistenceHandler.getPersistence().add(dobj);
+	}
+
+	/**
+	 * Builds an unsaved ELATechnicianRoleMapping row tying the user to the role; the caller
+	 * decides how and when it is stored.
+	 */
+	private static Row newRoleMappingRow(Object userId, Object roleId) {
+		Row roleMapping = new Row("ELATechnicianRoleMapping");
+		roleMapping.set("USER_ID", userId);
+		roleMapping.set("ROLE_ID", roleId);
+		return roleMapping;
+	}
+
+	/**
+	 * Builds an unsaved ELATechnicianRoles row from the given role details.
+	 */
+	private static Row newRoleDetailsRow(StaticResourceDetails roleProp) {
 		Row roleDetails = new Row("ELATechnicianRoles");
 		roleDetails.set("ROLE_NAME", roleProp.getRoleName());
 		roleDetails.set("ROLE_DESCRIPTION", roleProp.getRoleDiscription());
 		roleDetails.set("CREATION_TIME", System.currentTimeMillis());
 		roleDetails.set("MODIFIED_TIME", System.currentTimeMillis());
 		roleDetails.set("IS_FULLACCESS", roleProp.isRoleFullAccess());
-		dobj.addRow(roleDetails);
-		// Reads ROLE_ID back from the row just added, so each permission row points at the same
-		// role.
-		Object roleID = dobj.getFirstValue("ELATechnicianRoles", "ROLE_ID");
-		if (roleProp.getActionIds() != null) {
-			for (Long actionID : roleProp.getActionIds()) {
-				Row actionMapping = new Row("ELARolePermissions");
-				actionMapping.set("ROLE_ID", roleID);
-				actionMapping.set("ACTION_ID", actionID);
-				dobj.addRow(actionMapping);
-			}
-		}
-		PersistenceHandler.getPersistence().add(dobj);
+		return roleDetails;
 	}
 
+	/**
+	 * Builds an unsaved ELARolePermissions row allowing the action for the role.
+	 */
+	private static Row newRolePermissionRow(Object roleId, Long actionId) {
+		Row actionMapping = new Row("ELARolePermissions");
+		actionMapping.set("ROLE_ID", roleId);
+		actionMapping.set("ACTION_ID", actionId);
+		return actionMapping;
+	}
 
 }
